Screens with tabs forget which tab the user was on whenever the system recreates them, for example on rotation or when the app comes back after its process was reclaimed. The base activity always falls back to the tab the subclass marks as default, so someone reading their favourites can land on another list without touching anything. A recreated screen should return to the tab it was showing, in preference to the default. If that tab is no longer offered, the default should apply as now, and freshly opened screens should behave as they do today.

The tab support in this base class is a single method. addTab builds an ActionBar.Tab, stores the caller's identifier as its tag, hands it to mActionBar and calls tab.select() when isDefault is true. Nothing else in this class influences the choice, so the tab a user ends up on after creation is decided by the flag the subclass passes, or is the first tab added, which the action bar selects by itself, when no tab is flagged.

That is fine for a fresh screen and wrong for a recreated one. When Android destroys and rebuilds an activity, the new instance starts with an empty action bar and adds its tabs again. The savedInstanceState bundle that onCreate receives goes to super.onCreate, and this class takes nothing out of it. It also has no hook near onPause that puts a tab into the bundle. The action bar does not save its selected tab for us either, so the user's choice is simply lost.

UserLists is the obvious beneficiary: it adds Reading List, History and Favorites through addTab and passes a comparison with selectedTab as the default flag. It may keep some memory of its own behind selectedTab; that still has to be checked. If it does, both mechanisms should normally name the same tab, and if it does not, this closes the gap.

I want the memory in the base class and not in each subclass, because the base already holds everything needed. The identifier is passed to addTab precisely so that a tab can be recognised, and it is already stored as the tag. Saving that identifier is also better than saving the tab's position, since a screen that adds its tabs in a different order or leaves one out would then restore the wrong one.

On the saving side I override onSaveInstanceState, call super first, and write the selected tab's tag under a private key. I keep the override protected, so any subclass that overrides it as protected still compiles. The helper that reads the tag is private for a similar reason: a subclass could already have a method of the same name, and a protected helper could clash with it.

The helper has to be careful about the tag type. mActionBar is protected, so a subclass is free to add tabs to it directly with any tag, or with none. An instanceof check for Integer lets such a tab pass without being recorded, and the screen then behaves as it does today. It also copes with there being no selected tab, which is the ordinary case for screens without tabs.

On the restoring side I read the key in onCreate, right after super.onCreate. The class comment already requires subclasses to call super.onCreate before addTab, so the value is in place by the time the first tab arrives. I use containsKey and not a magic number as the absent value, because identifiers are chosen by subclasses and any int, including 0 or -1, could be a real one. A null Integer then means there is nothing to bring back.

The selection rule in addTab becomes a small decision. While a restore is outstanding, a tab with the saved identifier is selected and the restore is marked as done. A default tab is selected only if the restore has not been done yet. That second condition is essential: without it, a default tab added after the restored one would take the selection straight back.

Take the three UserLists tabs with the user on History, and suppose the rebuilt screen marks Favorites as default. Under the present lines the History call has isDefault false, so it selects nothing, and the Favorites call selects Favorites. Under the new lines the saved value equals kFilterHistory, so the History call selects it and sets mTabRestored, and the Favorites call finds mTabRestored true and leaves the selection alone. The user stays on History.

Now take the same saved value on a screen that no longer adds a History tab. Nothing matches, mTabRestored stays false, and the default call selects Favorites as it would today. This is why I let the default be selected while the restore is still outstanding, and do not suppress it in the hope that the wanted tab turns up. The cost is that a listener may hear about the default tab before the restored one. A listener already has to cope with that kind of sequence, because the action bar selects the first tab it is given by itself and a later default then replaces it.

I considered adding tabs unselected during a restore, so that the listener would hear of only one. It would need a later lifecycle point at which to give up and choose the default, and I do not know that every subclass has added its tabs by onPostCreate; some may probably wait for onContinueResume. Deciding inside addTab works whenever the tabs arrive, so I prefer it.

Two lifecycle corners remain. If the activity is saved again before any tab has been added, there is no selected tab to record, so I pass on the identifier that is still waiting; otherwise two recreations in quick succession would lose it. And if a subclass removes all tabs and fills the bar again within one instance, the finished restore must not keep overruling the default. addTab therefore clears the restore when it is done and getTabCount() is 0, and from there the default flag decides as before.

For callers the signature of addTab is unchanged, and so is the way the tab is built, tagged and added. With no saved value, mTabToRestore is null and mTabRestored is false, so the new condition reduces to isDefault. The visible difference is confined to recreated screens, where the earlier tab now outranks the default. The comments on the class and on addTab should say so, because a subclass author who passes isDefault needs to know it can be overruled.

A test should open a tabbed screen, choose a tab that is not the default, recreate the activity and check the selected tag, once with the default added before the chosen tab and once after it. It should also cover a saved identifier that no added tab carries, an identifier of 0, a save made before any tabs exist, and a bar that is emptied and refilled after a restore. A screen without tabs should leave the key out of the bundle altogether.

@@ -3,7 +3,9 @@
  * calls back onRestartApp and onContinueResume; the restart hook rechecks subscription state once
  * the catalog is ready. onCreate requires an action bar and enables the up button unless the
  * activity is the task root, and the home item finishes non-root activities. Subclasses must call
- * super.onCreate before addTab, since addTab dereferences mActionBar.
+ * super.onCreate before addTab, since addTab dereferences mActionBar and relies on the saved tab
+ * that onCreate reads. The selected tab is kept in the instance state by its identifier, and a
+ * recreated activity goes back to it in preference to the default tab.
  */
 package dorladex.goldencat;
 
@@ -21,11 +23,28 @@
 	private ReaderActivityImpl _impl;
 	
 	/**
+	 * Identifier of the tab that was selected before the activity was recreated, or null when
+	 * there is no tab to bring back.
+	 */
+	private Integer mTabToRestore;
+	
+	/**
+	 * True once the tab named by mTabToRestore has been added and selected. Default tabs added
+	 * later must not take the selection away from it.
+	 */
+	private boolean mTabRestored;
+	
+	/**
 	 * Intent extra key shared across activities; the notification receiver reads a comic id under
 	 * it.
 	 */
 	public static final  String  kKeyAction = "intent-action";
 	
+	/**
+	 * Instance state key for the identifier of the selected tab.
+	 */
+	private static final String  kStateSelectedTab = "reader-selected-tab";
+	
 	protected ActionBar 	mActionBar; 
 	
 	public ReaderActivityWithActionBar() 
@@ -36,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Any int can be a tab identifier, so look for the key instead of a special value.
+		if( savedInstanceState != null && savedInstanceState.containsKey(kStateSelectedTab) )
+			mTabToRestore = savedInstanceState.getInt(kStateSelectedTab);
 		
 		// we have action bar always
 		mActionBar = getSupportActionBar();
@@ -65,6 +88,23 @@
 	}
 	
 	//
+	// Instance State
+	//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Integer identifier = getSelectedTabIdentifier();
+		
+		// saved again before the tabs were added, so pass on the tab that is still waiting
+		if( identifier == null && !mTabRestored )
+			identifier = mTabToRestore;
+		
+		if( identifier != null )
+			outState.putInt(kStateSelectedTab, identifier);
+	}
+	
+	//
 	// Application Start Handling
 	//
 	@Override
@@ -115,8 +155,34 @@
 		return isTaskRoot();
 	}
 	
+	//
+	// Tabs
+	//
+	private Integer getSelectedTabIdentifier()
+	{
+		ActionBar.Tab tab = mActionBar.getSelectedTab();
+		
+		// Subclasses can add tabs to mActionBar directly, with any tag or none.
+		if( tab == null || !(tab.getTag() instanceof Integer) )
+			return null;
+		
+		return (Integer) tab.getTag();
+	}
+	
+	/**
+	 * Adds a tab to the action bar. The identifier becomes the tag of the tab and should be unique
+	 * within the activity, since the selected tab is found again by it after a recreation. A
+	 * default tab is selected right away, unless the tab shown before the recreation is back.
+	 */
 	protected void addTab(String text, int iconResourceId, ActionBar.TabListener clickListener, int identifier, boolean isDefault)
 	{
+		// the tabs were removed and are being added anew, so the default decides again
+		if( mTabRestored && mActionBar.getTabCount() == 0 ) {
+			
+			mTabToRestore = null;
+			mTabRestored = false;
+		}
+		
 		// create tab
 		ActionBar.Tab tab = mActionBar.newTab(). 
 				setText(text).
@@ -127,8 +193,16 @@
 		// add it to action bar
 		mActionBar.addTab(tab);
 		
-		// select it if requested
-		if(isDefault) 
+		// once the earlier tab is back, no other tab is selected from here
+		if( mTabRestored )
+			return;
+		
+		boolean isEarlierTab = mTabToRestore != null && mTabToRestore.intValue() == identifier;
+		if( isEarlierTab )
+			mTabRestored = true;
+		
+		// select it if requested, or if it was showing before the recreation
+		if( isEarlierTab || isDefault )
 			tab.select();
 	}
 }
